Static attribute information hands out the object name, attribute name, entity name and column name only one at a time. Code that needs the usual dotted form, OBJECT.ATTRIBUTE or ENTITY.COLUMN, has to join the parts itself, and a careless join yields text such as "null.STATUS" when a part is missing. Let callers ask the attribute information directly for either qualified name, spelled exactly as the parts are returned today. There should be no result (null) when a part is missing, and no qualified column name for an attribute that is not persistent. The existing accessors must keep behaving as they do.

The class exposes the identity of an attribute in separate pieces. getObjectName, getEntityName and getEntityColumnName each call getReference() and return one string from it. Nothing gives the dotted form that identifies an attribute or a column as a whole, so anyone who wants it has to make two calls and concatenate. That is a small gap, but it sits squarely in this class's job, because the class already knows every part of the name.

The hand-made join has two weak spots. Java turns a null operand into the word null, so a missing entity name joined with STATUS becomes "null.STATUS", which looks like a real name and probably fails only later, in whatever consumes it. The other is that each accessor resolves the reference again. Two separate calls therefore mean two lookups, and I would rather not depend on both returning the same object if the cached information is replaced in between.

I want two public methods, getQualifiedAttributeName and getQualifiedColumnName, because the two forms answer different questions. The object and attribute names are how the application refers to a value; the entity and column names are where it is stored. One method with a boolean switch would be shorter, but a call site passing true or false would not say which form it wants. The names also sit naturally beside the accessors they combine, and both instances handed out by Mbo and by MaximoMLDD gain them without any work there.

Each new method takes the reference once into a local variable and reads everything from it, so both halves come from one object and there is one getReference() call instead of two. Both only read, so getReference() is the right entry point and nothing needs the reference meant for setting. The joining itself goes into a private static helper with the dot held in a constant, which keeps the rule for missing parts in a single place rather than written twice.

For an example, take an object name of WORKORDER and an attribute name of STATUS. Today a caller gets "WORKORDER" from one call and "STATUS" from another; the new method returns "WORKORDER.STATUS". If the entity name is null and the column is STATUS on a persistent attribute, a plain concatenation outside the class gives "null.STATUS", while the new column method returns null. I return null rather than the bare STATUS because an unqualified name in place of a qualified one would be just as misleading.

The column form needs one more rule. An attribute that is not persistent has no column to point at, yet I cannot assume its entity name and column name are always null. So the method checks isPersistent() on the same reference first and returns null when it is false, whatever the other two hold. The attribute form has no such check, since a non-persistent attribute still has an object and a name. An empty string is not treated as missing, and case is left alone: the parts appear exactly as the single accessors return them.

Existing accessors keep their bodies, so current callers get the same values. One side effect deserves care: the class is Serializable, and I see no serialVersionUID declared at the top of it, so new public methods change the default one that Java computes. Processes that exchange serialized instances probably already run the same build, but that still has to be checked before a mixed deployment. Declaring an arbitrary identifier now would not make older instances readable either, so I leave that alone.

A test should pin down both joined forms for a persistent attribute with all four names set, then null for each missing half in turn. It should also cover a non-persistent attribute whose entity and column names are both filled in, because that is the case where only the persistence check makes the column form null, while the attribute form still returns its dotted name.

@@ -9,6 +9,11 @@
 */
 public class MboValueInfoStatic extends CachedObjectPointer implements Serializable, Cloneable 
 {
+    /**
+     * Separator between the two parts of a qualified name, as in OBJECT.ATTRIBUTE.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     /**
      * Cache name for these objects, separate from MboValueInfo.CACHE_NAME. getReference,
      * getReferenceForSet and getCacheName all use it.
@@ -141,6 +146,18 @@
 		return getReference().getObjectName();
 	}
 
+	/**
+	 * Returns the attribute name qualified by its object name, as in OBJECT.ATTRIBUTE.
+	 * 
+	 * @return The qualified attribute name, or null if either name is missing.
+	 */
+	public String getQualifiedAttributeName()
+	{
+		// Take both names from one reference, so that they describe the same attribute.
+		MboValueInfoStaticBase ref = getReference();
+		return qualify(ref.getObjectName(), ref.getAttributeName());
+	}
+
 	public String getEntityName()
 	{
 		return getReference().getEntityName();
@@ -149,6 +166,23 @@
 	public String getEntityColumnName()
 	{
 		return getReference().getEntityColumnName();
+	}
+
+	/**
+	 * Returns the column name qualified by its entity name, as in ENTITY.COLUMN. Only a
+	 * persistent attribute has a column, so any other attribute has no such name.
+	 * 
+	 * @return The qualified column name, or null if the attribute is not persistent or either
+	 * name is missing.
+	 */
+	public String getQualifiedColumnName()
+	{
+		MboValueInfoStaticBase ref = getReference();
+		if (!ref.isPersistent())
+		{
+			return null;
+		}
+		return qualify(ref.getEntityName(), ref.getEntityColumnName());
 	}
 
 	public boolean hasLongDescription() 
@@ -197,4 +231,18 @@
 	public String getCacheName() {
 		return REPOSITORY_NAME;
 	}
+
+	/**
+	 * Joins a name to its qualifier.
+	 * 
+	 * @return The joined name, or null if either part is missing.
+	 */
+	private static String qualify(String qualifier, String name)
+	{
+		if (qualifier == null || name == null)
+		{
+			return null;
+		}
+		return qualifier + NAME_SEPARATOR + name;
+	}
 }
